The concert list pages forward forever. When the server returns a page with fewer items than a full page, the list has ended. Even so, every further loadMore still moves the offset on by another page and sends another request. Each of those requests comes back empty and is handed to the fragment as a next page. That wastes network calls and leaves the fragment no way to know it should stop showing a "loading more" footer. The presenter should notice the end of the list, stop asking past it, and let the fragment ask whether more pages remain. A refresh or reload should start that over.

Today the presenter keeps one piece of paging state, `offset`. `refresh` and `reload` set it to 0 and request a page of PAGE_SIZE. `loadMore` always adds PAGE_SIZE and requests again. Besides `onNext` forcing it to 0 for RELOAD and REFRESH, the only place `offset` is ever corrected is `onError`, which steps it back for a failed LOAD_MORE. `onNext` looks at the type and hands the list to `fragment.showConcertList`. It never looks at how many items came back. So the presenter has no notion of the list having ended.

Here is an example. Say the server has 45 concerts for a status. `refresh` asks for 20 at 0 and gets 20. The first `loadMore` asks at 20 and gets 20. The second asks at 40 and gets 5. So far this is right. But a third `loadMore` asks at 60 and gets nothing, a fourth asks at 80, and so on. Each is a real API call, and each reaches the fragment as an empty LOAD_MORE list. If the count is exactly 40, the page at 40 is empty and the page at 60 after it is empty too. The cause is simply that the size of the returned page is thrown away.

The need rests on this class's own job. It is the only place that knows PAGE_SIZE and what size it asked for. The fragment only sees lists and type codes, so it cannot tell a short page from a full one without repeating that constant. I'll keep a boolean `hasMore` beside `offset`, starting as true, and give it a public `hasMore()` accessor. The fragment can then decide whether to keep its footer or stop triggering `loadMore`. That accessor is the one name a caller has to use. The existing methods keep their signatures. For as long as pages come back full, they behave exactly as they do now.

The rule for deciding the end is a page that is shorter than PAGE_SIZE, or one that comes back null. Every request asks for PAGE_SIZE, so a full page means there may be more. A short page means the server had nothing beyond it. I'll put this in a small static helper, `isFullPage`, so the refresh path and the next-page path use the same test. A null list counts as "not full". That keeps a missing body from leaving the presenter paging forever. It also keeps the size check from throwing. The list is still handed to the fragment exactly as it is today, null or not.

With `hasMore` false, `loadMore` returns at once and does not move `offset`. That matters. `offset` is documented as the start of the last page requested that has not failed. If it moved without a request, that statement would become false. It would also put a gap in the paging if the list were ever resumed. I also considered handing the fragment an empty LOAD_MORE list in this case, so a spinner would settle. But that would send the fragment a result for a request that never happened. Letting the fragment ask `hasMore()` is the quieter contract. In the 45-item example under the new lines, the 5-item page at 40 sets `hasMore` to false. A later `loadMore` sends nothing, and `offset` stays at 40. In the 40-item example, the empty page at 40 turns it off, so there is one wasted request instead of an endless run.

`refresh` and `reload` set `hasMore` back to true when they start. Both begin the list again at offset 0, and the server's contents may have changed since the last short page. When their response arrives, `onNext` already forces `offset` to 0 for RELOAD and REFRESH. At that point I set `hasMore` from that first page too. So a refresh that returns 7 items switches off paging straight away. One that returns 20 leaves it on.

The tricky case is ordering. The existing comment in `onNext` already admits that a refresh response can reset `offset` while a `loadMore` is pending. For a LOAD_MORE response, I only update `hasMore` when `VocalConcertListPresenter.this.offset` still equals the offset the request was made with. This is the same test `onError` uses to decide whether its step-back still applies. Suppose a next page for offset 40 lands after a refresh has put `offset` back to 0. That page says nothing about the list now on screen, so its length is ignored. The fragment still receives it as before, because delivery is unchanged.

Errors leave `hasMore` alone. A failed next page gives no evidence about the end of the list. `onError` already rewinds `offset` so the next `loadMore` asks for the same page again, and that retry should still be allowed. A failed refresh leaves `hasMore` as true, as its call set it, so the user can still page. The early return in `requestConcerts` when there is no fragment also stays as it is. No response arrives in that case, so `hasMore` is not touched.

Some comments change too. The file header now says a short page ends the list until the next refresh or reload. The class comment explains `hasMore` next to `offset`. The comment in `loadMore` explains why `offset` is not advanced once the end is reached.

A test should cover several cases. Feed pages of 20, 20 and 5, and check that a third `loadMore` makes no API call and leaves the offset at 40. An empty or null page should turn `hasMore` off. `refresh` should turn it back on, and a refresh that returns fewer than 20 items should turn it off again. A LOAD_MORE error should keep `hasMore` true and let the retry go out at the same offset. Finally, a stale LOAD_MORE response arriving after a refresh response should not change `hasMore`.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of concerts from the live API for a song-name status and hands each result to the
  * fragment with a code saying whether it was a refresh, a reload or a next page. refresh and
- * reload start again at offset 0, while loadMore advances by PAGE_SIZE before asking. Each
- * request's subscription is added to the fragment's subscription set.
+ * reload start again at offset 0, while loadMore advances by PAGE_SIZE before asking. A page
+ * shorter than PAGE_SIZE marks the end of the list, after which loadMore asks for nothing until
+ * the next refresh or reload. Each request's subscription is added to the fragment's
+ * subscription set.
  */
 package com.tortavio.module.ktv.square.component.vocalconcert.presenter;
 
@@ -18,11 +20,14 @@
 
 /**
  * Pages the concert list for the fragment. offset holds the start of the last page requested that
- * has not failed.
+ * has not failed. hasMore tells whether the server may have concerts beyond the current page.
  */
 public class VocalConcertListPresenter extends BaseFragmentPresenter<VocalConcertListFragment> {
 
     private int offset = 0;
+
+    // Turned off by a page shorter than PAGE_SIZE and on again by refresh or reload.
+    private boolean hasMore = true;
 
     public VocalConcertListPresenter(VocalConcertListFragment view) {
         super(view);
@@ -30,19 +35,32 @@
 
     public void refresh(String songNameStatus) {
         offset = 0;
+        hasMore = true;
         requestConcerts(songNameStatus, offset, PAGE_SIZE, REFRESH);
     }
 
     public void reload(String songNameStatus) {
         offset = 0;
+        hasMore = true;
         requestConcerts(songNameStatus, offset, PAGE_SIZE, RELOAD);
     }
 
     public void loadMore(String songNameStatus) {
+        // Once a short page has arrived there is nothing after it, so no request is made and
+        // offset keeps pointing at the last page actually asked for.
+        if (!hasMore) return;
         // Example: after a refresh offset is 0, so the first loadMore asks for 20 items starting
         // at 20.
         offset = offset + PAGE_SIZE;
         requestConcerts(songNameStatus, offset, PAGE_SIZE, LOAD_MORE);
+    }
+
+    /**
+     * Whether a further loadMore would ask the server for anything. False once a page shorter than
+     * PAGE_SIZE has been shown, until the next refresh or reload.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void requestConcerts(String songNameStatus, final int offset, int size, final int type) {
@@ -71,6 +89,11 @@
                         // was pending.
                         if (type == RELOAD || type == REFRESH) {
                             VocalConcertListPresenter.this.offset = 0;
+                            VocalConcertListPresenter.this.hasMore = isFullPage(concertLists);
+                        } else if (VocalConcertListPresenter.this.offset == offset) {
+                            // A next page overtaken by a later refresh or reload says nothing
+                            // about the list now shown, so only the current page counts.
+                            VocalConcertListPresenter.this.hasMore = isFullPage(concertLists);
                         }
                         if (fragment != null) {
                             fragment.showConcertList(type, concertLists);
@@ -78,6 +101,14 @@
                     }
                 });
         fragment.getSubscriptions().add(subscription);
+    }
+
+    /**
+     * A page as long as PAGE_SIZE may be followed by another; a shorter or missing one ends the
+     * list.
+     */
+    private static boolean isFullPage(ArrayList<ConcertList> concertLists) {
+        return concertLists != null && concertLists.size() >= PAGE_SIZE;
     }
 
     /**
